Removing a cheat from a game's list is final: the shortened list is saved at once, so one mistaken tap loses a code that may have been typed in by hand. Let the cheat view model take removals back, latest first, with each cheat returning to the position it had and the restored list being saved. Screens need to be able to observe whether there is anything to undo. Removals should stop being undoable once a new cheat is added, a PSP cheat file name is set, or a different game is requested. Removing itself must work as it does today.

removeCheat walks the array in the state, copies every entry except the one at the given position into a new JSONArray, writes that array to the state and saves it through updateCheatCode. The skipped entry is not put anywhere. Once the function returns, neither the state nor the saved text holds it, so a user who taps the wrong row has to find and type the code again. The view model is the only place that sees the entry, its position and the save together, so this is where an undo belongs.

The loop already meets the entry it is about to drop, because that is the one index for which the comparison with position fails. An else branch there can record the index and the entry with no separate range check. If a caller passes a position outside the array, the branch never runs, nothing is recorded, and the function still copies the whole array and saves it as it does now. The array that removal produces, the state write and the save all stay the same.

What gets kept needs some thought. A single slot would be enough for one mistake, but two quick removals would lose the first one. A list with the latest removal at the end costs hardly any more and makes positions work out naturally. Each recorded position is relative to the array at the moment of that removal, so undoing in reverse order brings back the array each position was measured against. Keeping whole snapshots of the array would also work, but restoring a snapshot would throw away any edit made to another cheat in between. Putting one entry back leaves such edits alone.

Take an array of three cheats with index values 1, 2 and 3, and call removeCheat with position 1. Today the state and the saved text become the cheats 1 and 3, and cheat 2 is gone. With the new code the result of the removal is the same, but the pair of position 1 and cheat 2 is remembered. undoRemoveCheat then copies the entry at position 0, puts cheat 2, copies the remaining entry, and the list reads 1, 2, 3 again. If position 0 is removed after that first removal, the list is just cheat 3; the first undo gives 1, 3 and the second gives 1, 2, 3.

Adding a cheat is the awkward case. The comment on addCheat says the placeholder gets an index one above the largest stored index. Suppose the list holds 1 and 2 and the user removes the last one, leaving only 1. Adding now creates a new cheat with index 2. If the old cheat 2 could still come back, two entries would carry the same index. Renumbering on undo would change a value that saved data already carries, so I prefer to drop the pending removals when a cheat is added. The comment on addCheat has to say so, because a caller will notice that undo is no longer available.

updatePspCheatsFileName needs the same treatment for a different reason. It writes a file name into the same field that otherwise holds the JSON array, as its comment says. A screen may still hold the old array in its state at that point, and an undo would save that array over the name the user has just chosen. Clearing the removals at the start of the function rules that out, and the name itself is saved exactly as before.

The last boundary is the game. getGameDetails can be called again on the same view model, and a cheat removed from one game must not be put into another. I remember the requested id and clear the removals only when it changes. Clearing on every call would be simpler, but a screen may well ask for the same game again, and that should not cost the user the undo. The existing collector behaviour, where every call adds another one, is a separate matter that I leave alone.

The array in the state can also have become shorter by the time undo is called, for instance if the screen has parsed it again from saved text. CheatScreen does assign a freshly parsed array to its state. So undo works on whatever array the state holds now and limits the target to its length, which puts the cheat at the end in the worst case instead of reading past it. It builds a new JSONArray just as removeCheat does, because changing the array in place would not write the state and the list might not recompose. With nothing recorded it returns before touching the state or saving.

Screens need to know whether to offer the undo. I expose the recorded removals as a read-only StateFlow, next to the private mutable one. An empty list means there is nothing to undo, and the last element gives a screen the cheat itself if it wants to mention it in a message. RemovedCheat stays a small nested class, since it has no meaning outside this view model. The existing functions keep their signatures, so the screens that call removeCheat and getGameDetails compile as they are. Offering the action in a screen is a follow-up there.

Tests should pin down a removal from the middle followed by undo, comparing the entry order, and two removals undone in reverse. They should also check that an out-of-range position records nothing, that undo with nothing recorded leaves the state instance untouched, and that a shortened array gets the cheat at its end. Three more cases cover the clearing: after addCheat, after updatePspCheatsFileName and after a request for another id the flow is empty, while a repeated request for the same id keeps it. One thing still to check is that saves started in quick succession reach storage in order; undo relies on that no more than a removal followed by an addition does today.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,7 +37,27 @@
     private val mutableGame: MutableStateFlow<Game?> = MutableStateFlow(null)
     val game = mutableGame
 
+    /**
+     * A cheat taken out of the list, with the position it had at that moment.
+     */
+    class RemovedCheat(val position: Int, val cheat: Any)
+
+    private val mutableRemovedCheats: MutableStateFlow<List<RemovedCheat>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Removals that undoRemoveCheat can still take back, the latest one last.
+     */
+    val removedCheats: StateFlow<List<RemovedCheat>> = mutableRemovedCheats
+
+    private var requestedGameId: String? = null
+
     fun getGameDetails(gameId: String) {
+        if (gameId != requestedGameId) {
+            // A removed cheat must not be put back into another game.
+            requestedGameId = gameId
+            mutableRemovedCheats.value = emptyList()
+        }
         viewModelScope.launch {
             // Collects until the scope is cleared; every call adds another collector.
             gameUseCases.getGameFromDbUseCase.invoke(gameId).collect {
@@ -57,8 +78,10 @@
     /**
      * Appends a placeholder cheat whose "index" is one above the largest stored index (1 for an
      * empty list), then saves the array. The array in the state is changed in place.
+     * Earlier removals can no longer be undone, as the new cheat may reuse a removed "index".
      */
     fun addCheat(cheats: MutableState<JSONArray>) {
+        mutableRemovedCheats.value = emptyList()
         CheatListUpdater(cheats, this).invoke()
     }
 
@@ -72,20 +95,46 @@
 
     /**
      * Builds a new array without the entry at position, so the state is written and the list
-     * recomposes, then saves it.
+     * recomposes, then saves it. The entry left out is remembered, so that undoRemoveCheat can
+     * put it back.
      */
     fun removeCheat(cheats: MutableState<JSONArray>, position: Int) {
         val jsonArray = JSONArray()
         for (i in 0 until cheats.value.length()) {
             if (i != position) {
                 jsonArray.put(cheats.value.get(i))
+            } else {
+                mutableRemovedCheats.value += RemovedCheat(i, cheats.value.get(i))
             }
         }
         cheats.value = jsonArray
         updateCheatCode(cheats.value)
     }
 
+    /**
+     * Puts the most recently removed cheat back at the position it had, or at the end if the list
+     * is shorter by now, and saves the array. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveCheat(cheats: MutableState<JSONArray>) {
+        val removed = mutableRemovedCheats.value.lastOrNull() ?: return
+        val current = cheats.value
+        val target = minOf(removed.position, current.length())
+        val jsonArray = JSONArray()
+        for (i in 0 until target) {
+            jsonArray.put(current.get(i))
+        }
+        jsonArray.put(removed.cheat)
+        for (i in target until current.length()) {
+            jsonArray.put(current.get(i))
+        }
+        mutableRemovedCheats.value = mutableRemovedCheats.value.dropLast(1)
+        cheats.value = jsonArray
+        updateCheatCode(cheats.value)
+    }
+
     fun updatePspCheatsFileName(newCheatsFileName: String) {
+        // An undo after this would save a cheat array over the file name.
+        mutableRemovedCheats.value = emptyList()
         viewModelScope.launch {
             game.value?.run {
                 // Writes the name into the same cheats field that parseCheats reads as JSON.
